The DSA detail table can show statistics that do not belong to the selected interval. When an interval has no entry for a DSA heading, that column keeps the numbers from the previous selection, and its subpool link stays active. When an interval supplies fewer values than there are sub-columns, the refresh fails partway through and leaves a mixture of old and new figures. It also fails if there is no table to fill. Missing statistics should appear as blank cells with an inactive link, and a refresh without a table should leave the section usable.

The refresh takes the selected figure and, for each heading, looks up an array of values by the heading's label. It fills cells only when that array is not null. There is no other branch, so a heading with no entry is passed over and its cells keep whatever the last selection put there. The existing comment says as much: the cells are left unchanged. For a table meant to describe one interval, that is a quiet failure, because a reader cannot tell an old number from a current one.

Take a heading whose subpool link shows "12" after one interval is selected. The user then picks an interval with no array under that heading's label. Under the present lines the link still reads "12", underlined, enabled and in the heading's colour, so it invites a click on data the new interval does not have. With the new behaviour the link's text becomes "", and because the text is empty it is disabled, not underlined and black. The plain labels in that column go blank too.

The second weakness is the index. The inner loop runs to the size of the model's sub-column label list, but reads values[j] from an array that comes from the figure. Nothing in the loop compares the two lengths. If the model lists four sub-columns and the array holds three values, j reaches 3 and values[3] throws ArrayIndexOutOfBoundsException. The first three cells have already been written by then, while the fourth sub-column and every later heading still show the previous interval. In the new version the fourth text is "" and the loop carries on to the remaining headings.

I treat a missing tail as blank instead of stopping the loop at the shorter length. Stopping early would avoid the exception but leave the last cells stale, which is the first problem again in a smaller form. The suffix step further down needs no attention, since it already asks that the text have content, so a blank does not turn into a lone megabytes suffix. An array longer than the label list behaves as it does today, because the loop bound is still the label list.

The third case is a refresh with no cells at all. The controls map starts empty, and the code fetches the per-heading map from it and uses the result without checking. If the figure does have values for a heading, that result is null and the refresh fails with a NullPointerException. Testing once that the map is not empty, alongside the existing test on the figure, covers this before any heading is visited. I prefer that to a check inside the loop, because the absence of a table is a fact about the whole section and not about one heading.

For an empty map to mean that there is no table, the map has to describe the most recent layout. So I empty it when the detail section starts to be created. Otherwise a second creation that builds no grid would leave cells from the first one registered, and the refresh would write to widgets that have probably been disposed by then. PlotModel constructs this object with itself as the argument, so one instance probably serves one model for its whole life; whether its section is ever created twice still has to be checked, but clearing costs nothing on a first run.

Blanking and filling must agree on what an inactive link looks like. At present the text, enabled state, underline and colour are set inside the innermost branch of the fill loop. Repeating those statements for the blank case would give two places to keep in step, so I move them into one private method that takes the heading, the cell and the text. The rule itself is the same: a link is active only when its text is neither empty nor "0".

One alternative is to substitute an empty array for a missing entry and let the length check blank everything. It is shorter, but it only reaches cells through the sub-column list and hides the intent. Walking the registered cells of the heading says plainly that the whole column is cleared. I also keep the null figure case as it is: no selection is not the same as a selection with missing data, and the cells go on keeping their text there.

Two comments need to follow the behaviour. The class description says the refresh depends on the creation method having run first, which stops being a hard requirement, and the comment on the lookup says cells are left unchanged.

A test should pin down four things: a column filled by one figure goes blank, with its link disabled, when the next figure lacks that heading; an array one shorter than the label list blanks only the last sub-column and still fills later headings; a refresh with no grid completes quietly; and a full array gives the same texts and link states as before, including "0" leaving the link disabled.

@@ -3,8 +3,9 @@
  * heading and one row per statistic. createDetailSection picks the headings from the model's DSA
  * type and names the view part to match. It then lays out a scrolled grid and records every value
  * cell in controls, keyed by heading and then by row. updateDetailSection later fills those cells
- * from the selected interval figure, so it depends on createDetailSection having run first and on
- * both methods reading the same headings array.
+ * from the selected interval figure, blanking any that the figure holds no value for, and leaves
+ * the table alone when createDetailSection has built no grid. Both methods must read the same
+ * headings array.
  */
 package com.ibm.cics.pa.ui.views.internal;
 
@@ -109,7 +110,7 @@
 	 */
 	private ColumnDefinition[] headings = PluginConstants.GDSA;
 
-	// the labels we need to set at update
+	// the labels we need to set at update; empty while there is no grid
 	private Map<ColumnDefinition, Map<ColumnDefinition, Control>> controls= new HashMap<ColumnDefinition, Map<ColumnDefinition,Control>>();
 	
 	public DSAPlotViewVariance(PlotModel plotModel) {
@@ -123,6 +124,8 @@
 	@Override
 	public Composite createDetailSection(PlotView viewPart, Composite parent, Composite sectionClient) {
 		debug.enter("createDetailSection"); //$NON-NLS-1$
+		// Forget the cells of any earlier grid, so that an update never writes to them.
+		controls.clear();
 		// Without a sub-column label list or at least one sub-element, the headings stay as they
 		// were and no grid is built further down.
 		if (model.getSubColumnValueLabel() != null)
@@ -255,18 +258,23 @@
 		// filled.
 		super.updateDetailSection(figure);
 
-		// With a null figure the cells keep their previous text.
-		if (figure != null) {
+		// With a null figure the cells keep their previous text; without a grid there are no cells
+		// to fill.
+		if (figure != null && !controls.isEmpty()) {
 			for ( int i = 0; i < headings.length; i++ ) {
-				// The figure's sub-map is keyed by heading label; a heading with no entry is
-				// skipped and its cells are left unchanged.
+				Map<ColumnDefinition, Control> currentControlMap = controls.get(headings[i]);
+				// The figure's sub-map is keyed by heading label; a heading with no entry has all
+				// its cells blanked, so that they do not show the previous interval's values.
 				Object[] values = figure.getElement().getSubMap1().get(headings[i].getLabel(null));
-				if (values != null) {
-					Map<ColumnDefinition, Control> currentControlMap = controls.get(headings[i]);
+				if (values == null) {
+					for (Control cell : currentControlMap.values()) {
+						setCellText(headings[i], cell, "");
+					}
+				} else {
 					// values[j] belongs to the j-th sub-column label of the model, so both are
-					// read with the same index.
+					// read with the same index. Labels beyond the end of values get a blank cell.
 					for (int j = 0; j < model.getSubColumnValueLabel().size(); j++) {
-						String text = DataTypeUtilities.getAsString(values[j]);
+						String text = (j < values.length) ? DataTypeUtilities.getAsString(values[j]) : "";
 						ColumnDefinition definition = model.getSubColumnValueLabel().get(j);
 						// Only GDSA values in the megabyte list get the suffix, and only when they
 						// have text, so blank cells stay blank.
@@ -278,18 +286,7 @@
 						// Sub-columns with no row in the table, such as CUR_GDSA_ALLOCATED, are
 						// skipped.
 						if ( currentControlMap.containsKey(definition) ) {
-							if( currentControlMap.get(definition) instanceof Label ) {
-								((Label) currentControlMap.get(definition)).setText(text);
-							}  else if ( currentControlMap.get(definition) instanceof Hyperlink ) {
-								((Hyperlink) currentControlMap.get(definition)).setText(text);
-								// A link is active only when it shows a non-zero value; "0" or ""
-								// leaves it black, disabled and not underlined, while "12" makes
-								// it active in the heading's colour.
-								boolean enabled = (text.length() > 0 && !text.equals("0"));
-								((Hyperlink) currentControlMap.get(definition)).setEnabled(enabled);
-								((Hyperlink) currentControlMap.get(definition)).setUnderlined(enabled);
-								((Hyperlink) currentControlMap.get(definition)).setForeground((enabled)?Column.getFor(headings[i]).getColor():ColorConstants.black);
-							}
+							setCellText(headings[i], currentControlMap.get(definition), text);
 						}
 					}
 				}
@@ -315,4 +312,22 @@
 		return noMargin;
 	}
 
+	/**
+	 * Shows the text in one value cell under the given heading. A link is active only when it shows
+	 * a non-zero value; "0" or "" leaves it black, disabled and not underlined, while "12" makes it
+	 * active in the heading's colour.
+	 */
+	private void setCellText(ColumnDefinition heading, Control cell, String text) {
+		if (cell instanceof Label) {
+			((Label) cell).setText(text);
+		} else if (cell instanceof Hyperlink) {
+			Hyperlink link = (Hyperlink) cell;
+			link.setText(text);
+			boolean enabled = (text.length() > 0 && !text.equals("0"));
+			link.setEnabled(enabled);
+			link.setUnderlined(enabled);
+			link.setForeground((enabled)?Column.getFor(heading).getColor():ColorConstants.black);
+		}
+	}
+
 }
